A raster elevation source can only be built from an explicit list of raster files. Elevation data is usually delivered as a folder tree with many tiles, often one subfolder per column, so every application has to write its own search, and a missed subfolder or an upper-case extension leaves a hole in the surface. Let users create a source from a folder and the file extensions they want, subfolders included. Sidecar files must stay out, the order must be predictable, and a folder that is missing, unreadable or without matches must fail clearly. Building from a list must work as before.

The only public way to build this source from files is the constructor that takes an iterable of raster file paths. Its Javadoc promises an IllegalArgumentException for a null or empty collection, and the paths then go through FilePathUtil.checkAndGetAbsoluteFilePaths before the core object is created from them. Nothing in that chain looks inside a folder. Whatever strings the caller passes are taken to be the rasters themselves.

That is fine for one or two files but awkward for tiled elevation data, which tends to arrive as a directory tree with a tile per cell. Each application then needs its own directory walk, and the mistakes are easy to make: forgetting subfolders, matching "dt2" but not "DT2", or picking up metadata files beside the rasters. The first two are the worst, because the source still builds and the terrain is just missing somewhere.

Take a folder /data/dted that holds e010/n46.dt2, e010/n46.dt2.aux.xml, e010/n47.DT2 and e011/n46.dt2. Today, passing a list with the single entry "/data/dted" hands the core a folder as though it were a raster, which probably fails at the path check or at load. With the new factory, the same folder and the extension "dt2" give three paths in this order: e010/n46.dt2, e010/n47.DT2 and e011/n46.dt2, each as an absolute path under /data/dted. The .aux.xml file is left out, because its name ends in .xml and not in .dt2.

I want this as a static factory, not another constructor. The constructor has to call this(create(filePaths)) as its first statement, so a folder constructor would need the whole search squeezed into an argument expression, and a pair of parameters called folder and extensions reads better behind a method name. The name createFromFolder says what the string means, and a path to a single raster can't be mistaken for it. The other candidate is to let the existing constructor expand any entry that is a directory, but that changes what current callers get for input they already pass, and there would be no place to say which extensions count.

The factory ends by calling the public constructor with the list it has collected. Path checking and core creation therefore stay in one place, and a source made from a folder is the same kind of object as one made from a list. I collect child.getAbsolutePath() and not the path as given, so the file handed on is exactly the one that was found, even if the folder was given as a relative path.

The extensions are required. I could ship a built-in list of raster formats, but I'd have to guess which ones the core reads, and the list would go stale. The caller knows what the data is. Matching ignores case by lower-casing both the extension and the file name with Locale.ROOT, since the default locale can map letters in unexpected ways: under Turkish rules "TIF" does not become "tif". A leading dot is optional, so "dt2" and ".dt2" both turn into the suffix ".dt2". Including the dot in the suffix also stops a file named "readmedt2" from matching.

Order deserves some care. File.listFiles makes no promise about it, so the same data could produce different lists on two machines. Where rasters overlap, the order may well decide which one is used, though that is up to the core and I'm not relying on it. Sorting each folder's children before visiting them makes the result repeatable on a given platform. File's own comparison follows the platform's rules about case, so I only claim sorted order and not one identical sequence everywhere.

Failures should be loud, because a silent one turns into a gap in the terrain. A null folder path, or one that isn't an existing folder, raises IllegalArgumentException with the path in the message. A search with no match does the same with its own text; otherwise the caller would get a complaint about an empty filePaths collection that they never supplied. listFiles returns null when a directory can't be read, and I throw there too, at any depth, instead of skipping the subtree.

Recursion raises the question of loops. A symbolic link pointing back to a parent would send the search round again and collect the same tiles repeatedly, so linked subfolders aren't followed, and the Javadoc says so. The folder the caller names may itself be a link, since that check applies only to children. Linked files are still accepted. A dangling link with a matching name stays in the list as well, and checkAndGetAbsoluteFilePaths probably rejects it, which I prefer to dropping it quietly.

A null entry among the extensions fails with a NullPointerException at toLowerCase. I'm leaving that alone: it is a programming error and it surfaces at once, before any file is touched. A null or empty extension collection goes through Check.throwIfNullOrEmpty, the helper this class uses for file paths.

The search happens once, at creation. Tiles copied into the folder afterwards don't appear, which suits a source whose files are otherwise fixed when it is built, but a reader could assume that a folder source watches its folder. For that reason the note belongs on getFilePaths as well as on the factory. The class description and the constructor's Javadoc should also point to the new route, because people looking for it will start there. The CoreTypeConverterUtil conversions go through createFromInternal, which keeps its signature and its behaviour.

Tests should build a temporary tree like the one above and check that the collected files are the three tiles and not the sidecar, that "dt2" and ".DT2" give the same result, and that a missing folder, a folder without matches and an empty extension list each raise IllegalArgumentException. On platforms with symbolic links, a link back to the root should neither hang nor produce duplicates. One more case should build from an explicit list and confirm that getFilePaths still returns those files.

@@ -9,11 +9,17 @@
 import com.esri.arcgisruntime.internal.util.FilePathUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An elevation source composed of one or more raster files.
+ * An elevation source composed of one or more raster files. The files are given either as a list or as a folder
+ * to search.
  */
 public final class RasterElevationSource extends ElevationSource {
 
@@ -32,7 +38,8 @@
     private List<String> mFilePaths;
 
     /**
-     * Creates a raster elevation source with a list of raster files to create an elevation surface from.
+     * Creates a raster elevation source with a list of raster files to create an elevation surface from. To use all
+     * the raster files in a folder, see {@link #createFromFolder(String, Iterable)}.
      *
      * @param filePaths an iterable collection of raster file paths
      * @throws IllegalArgumentException if the filePaths collection is null or empty
@@ -41,6 +48,40 @@
         // The file paths are checked and the core object is built before the private constructor
         // runs, because the superclass needs the core object first.
         this(create(filePaths));
+    }
+
+    /**
+     * Creates a raster elevation source from the raster files in a folder and its subfolders.
+     *
+     * <p>
+     * The folder is searched once, in sorted order, when this method is called. Subfolders that are symbolic links
+     * are not followed.
+     * </p>
+     *
+     * @param folderPath path of the folder to search
+     * @param fileExtensions extensions of the files to use, such as "dt2"; case and a leading dot are ignored
+     * @return the RasterElevationSource object
+     * @throws IllegalArgumentException if fileExtensions is null or empty, if folderPath is not an existing folder,
+     * if a folder cannot be read, or if no file matches
+     */
+    public static RasterElevationSource createFromFolder(final String folderPath, final Iterable<String> fileExtensions) {
+        Check.throwIfNullOrEmpty(fileExtensions, "fileExtensions");
+        if (folderPath == null || !new File(folderPath).isDirectory()) {
+            throw new IllegalArgumentException("folderPath is not an existing folder: " + folderPath);
+        }
+
+        List<String> suffixes = new ArrayList<String>();
+        for (String fileExtension : fileExtensions) {
+            String suffix = fileExtension.toLowerCase(Locale.ROOT);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+
+        List<String> filePaths = new ArrayList<String>();
+        addMatchingFiles(new File(folderPath), suffixes, filePaths);
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("No files with the given extensions in folder: " + folderPath);
+        }
+        return new RasterElevationSource(filePaths);
     }
 
     /**
@@ -65,10 +106,43 @@
     }
 
     /**
+     * Adds the absolute paths of all files below the folder whose names end with one of the lower-case suffixes.
+     */
+    private static void addMatchingFiles(final File folder, final List<String> suffixes, final List<String> filePaths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Skipping the folder would leave an unexplained hole in the surface.
+            throw new IllegalArgumentException("Folder cannot be read: " + folder);
+        }
+        // listFiles gives no guaranteed order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A link may point back to a parent folder, so linked folders are not followed.
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    addMatchingFiles(child, suffixes, filePaths);
+                }
+            } else if (endsWithAny(child.getName().toLowerCase(Locale.ROOT), suffixes)) {
+                filePaths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean endsWithAny(final String fileName, final List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the list of local raster file paths that comprise this raster elevation source.
      *
      * <p>
-     * The full file path is returned.
+     * The full file path is returned. For a source created from a folder, these are the files that matched at
+     * creation; the folder is not searched again.
      * </p>
      *
      * @return Filepaths to raster file
